When geofences are put up in the background, the callback's success value is a bare placeholder object, so a callback has no way to tell which geofences the command actually registered. It has to remember the list it passed in, and that list may have been changed since the command was built.

Success should report the request ids of the registered geofences, in the order given. The command should register exactly the geofences it held when it was constructed. It should also reject a list containing a null entry when it is constructed, rather than failing later in the background.

Today the constructor stores the caller's list as it is, after a null check, and keeps the PendingIntent beside it. execute gets the shared LocationProvider through the base class's activity and calls addGeofences. It then returns Pair.of(new Object(), null). The comment next to that return says the success value carries no data of its own. handleSuccess passes that value to onCommandExecuted, so every callback receives a fresh java.lang.Object. It is useless beyond signalling that the call returned.

That forces any callback that wants to update state per geofence to keep its own record of what it asked for. Because the command holds the caller's list rather than a copy, that record can drift. Suppose the caller clears or refills the list after constructing the command but before the background thread runs execute. Then addGeofences registers whatever the list holds at that moment, and nothing in the success path says what that was. The command's job is to register a specific set of geofences, so its success result should be that set.

I report request ids rather than the Geofence objects. A request id is the stable handle a geofence is later identified by when it triggers or is removed, and a List<String> is easy for a callback to compare and store. I compute the ids once in the constructor from a private copy of the list. I wrap both the copy and the ids in unmodifiable lists. This way execute registers exactly the geofences the ids describe, and the list handed out cannot be altered by a callback. I also expose the same ids through a public getter, so code holding the command can see what it will register without waiting for the callback.

I considered changing the generic success type from Object to List<String>. That would change the Callback interface, which extends BackgroundCommand.Callback<Object, Failure>, and every existing implementation of onCommandExecuted(Object) would stop compiling. Keeping the type as Object and documenting that the value is the id list is compatible. Callbacks that ignore the value keep working, and those that want the ids can cast. I document the value on the Callback interface and in the file header, whose description of "a fresh Object" would otherwise become false.

There is one Java detail. execute currently relies on Pair.of(new Object(), null) being inferred as Pair<Object, Void>. Passing requestIds directly would make the first type argument List<String> under older inference rules. So I cast it to Object at the call, which keeps the declared Pair<Object, Void> return type intact.

For edge cases, a null list is still rejected first by Objects.requireNonNull, before anything else, as now. A null entry is now rejected in the constructor by requiring each geofence to be non-null before asking for its request id. Before, it would have been handed straight to addGeofences on the background thread. A null PendingIntent is still rejected. It is now checked after the entries, so a call with both a null entry and a null intent fails on the entry; both fail with the same exception type. An empty list is accepted as before, and its success value is an empty list of ids. Duplicate request ids are passed through unchanged, in list order, because filtering them is the provider's concern and not this command's.

Take an example with two geofences whose ids are "store-12" and "pickup-3". At present, success delivers an Object whose string form is something like java.lang.Object followed by a hash. With the new code, it delivers an unmodifiable list ["store-12", "pickup-3"], and getRequestIds returns that same list. Now suppose the caller passes a list of those two geofences and then clears it before execute runs. At present addGeofences receives an empty list. With the new code it still receives both geofences, because the command works from its own copy.

Nothing else in the class needs to move. handleSuccess already forwards successValue unchanged. Both handleFailure variants keep reporting null. toString still prints the geofence list and the intent, now from the copy, and the copy's string form matches what the original list printed at construction. The program constructs this command from its order status tracking code with a list and an intent. That call still compiles and behaves the same, unless it passes null entries.

A test should construct the command with two geofences and check that getRequestIds returns their ids in order. It should check that mutating the original list afterwards changes neither getRequestIds nor the command's string form, and that the returned list throws on modification. It should check that a list containing null throws a NullPointerException from the constructor. With a stubbed provider, it should check that execute's pair has the id list as its first element and null as its second.

@@ -1,9 +1,10 @@
 /*
  * Registers a list of geofences with the shared LocationProvider, tied to a PendingIntent, as a
- * background command with an optional callback. The constructor rejects a null list or intent.
- * execute calls addGeofences and returns a pair holding a fresh Object as the success value and no
- * failure value. handleSuccess hands that Object to the callback, and both handleFailure variants
- * report onCommandFailed with null.
+ * background command with an optional callback. The constructor rejects a null list, a null entry
+ * or a null intent, and keeps its own copy of the list together with the request ids of its
+ * geofences. execute calls addGeofences and returns a pair holding an unmodifiable List<String> of
+ * those request ids, in list order, as the success value and no failure value. handleSuccess hands
+ * that list to the callback, and both handleFailure variants report onCommandFailed with null.
  */
 package com.pelbetix.services;
 
@@ -14,24 +15,41 @@
 import com.pelbetix.lib.std.function.Consumer;
 import com.google.android.gms.location.Geofence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutUpGeofencesCommand extends BackgroundCommand<Object, Void, PutUpGeofencesCommand.Callback> {
     private final List<Geofence> geofences;
     private final PendingIntent pendingIntent;
+    private final List<String> requestIds;
 
     public PutUpGeofencesCommand(List<Geofence> geofences, PendingIntent pendingIntent) {
-        this.geofences = Objects.requireNonNull(geofences);
+        final List<Geofence> geofencesCopy = new ArrayList<Geofence>(Objects.requireNonNull(geofences));
+        final List<String> ids = new ArrayList<String>(geofencesCopy.size());
+        for (Geofence geofence : geofencesCopy) {
+            ids.add(Objects.requireNonNull(geofence).getRequestId());
+        }
+        this.geofences = Collections.unmodifiableList(geofencesCopy);
         this.pendingIntent = Objects.requireNonNull(pendingIntent);
+        this.requestIds = Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the request ids of the geofences this command registers, in the order they were
+     * given. The same list is delivered to the callback as the success value.
+     */
+    public List<String> getRequestIds() {
+        return requestIds;
     }
 
     @Override
     public Pair<Object, Void> execute() {
         // Reaches the shared provider through the base class's activity; the pair's success value
-        // carries no data of its own.
+        // is the list of request ids, so the callback learns which geofences were registered.
         final LocationProvider locationProvider = LocationProviderImpl.getSharedInstance(getActivity());
         locationProvider.addGeofences(geofences, pendingIntent);
-        return Pair.of(new Object(), null);
+        return Pair.of((Object) requestIds, null);
     }
 
     @Override
@@ -64,6 +82,10 @@
         });
     }
 
+    /**
+     * Receives the unmodifiable List<String> of registered request ids as the success value of
+     * onCommandExecuted, and null as the failure of onCommandFailed.
+     */
     public interface Callback extends BackgroundCommand.Callback<Object, Failure> {
 
     }
